The megabytes progress dialog assumes the total size is known before it is created. When a transfer starts without a known length and max is left at zero, it shows the transferred size over "0" and a meaningless percentage: infinity, or the format's not-a-number symbol. Setting max after the dialog has been created also changes nothing on screen. The dialog should cope with an unknown total by showing only how much has been transferred and hiding the percentage. It should also accept the total once it becomes known, so a running transfer can switch to the full display.

Today updateProgress reads the bar's long progress and divides it by this.max as doubles. It then builds the text "transferred / total" from FileUtils2.formatFileSizeShort and sets a bold percentage from percentFormat. The existing comment already notes that a max of 0 makes the division produce NaN or infinity rather than throw. Nothing acts on that, though. The result goes straight into the percent view and the total into the number view. onCreate reads max once and passes it to progressBar.setMax. After that, the field is never looked at again except as the divisor and as the formatted total.

The gap is a transfer whose length is not known when the dialog opens, such as a response without a content length. The caller in the program builds the dialog, assigns messageRes and max as plain fields, and later calls setProgress on the bar followed by updateProgress. If it has no real total, it can only pass 0. Take 512 bytes transferred with max 0: the number view shows the formatted 512 bytes over a formatted zero, and the percent view shows an infinity sign, because 512.0 / 0.0 is positive infinity. With 0 transferred, 0.0 / 0.0 is NaN and the percent view shows the format's NaN symbol. Even if the caller learns the size partway through and assigns max, the bar keeps the old maximum, because setMax only runs in onCreate.

I treat a max of zero or less as "total unknown", since no real transfer has a negative or zero total worth reporting. In that case updateProgress shows only the formatted transferred size and hides percentView with View.GONE, so there is no division at all. When max is positive, the existing path runs and also makes percentView visible again. That lets the dialog move from the unknown state to the known one cleanly. View is already imported for the inflated layout, so no new import is needed.

For learning the total later, I add a public setTotalSize(long) method. It stores the value in this.max. If the views already exist, it also calls progressBar.setMax and updateProgress, so the bar and both texts reflect the new total at once. Before onCreate it only stores the value, which is what assigning the field does today, and onCreate picks it up as before. The check on progressBar marks the lifecycle boundary, since onCreate assigns all three views together. It is not a general null guard.

I prefer a setter over making callers reassign max and poke the bar themselves. Keeping setMax and the text refresh together in the dialog is less error-prone. The existing field stays public and unchanged, so the current caller, which assigns messageRes and max and reads progressDialog.progressBar, compiles and behaves exactly as it does now. I am not changing how onCreate sets the bar's max. A caller passing 0 still gets setMax(0), as today. The only addition there is hiding the percentage view when max is not positive. That way an unknown-size dialog does not show an empty or stale percentage line before its first update.

Two comments become wrong and need fixing. The header says messageRes and max must both be set before creation. That is still true of messageRes, but max may now be unknown at that point and supplied later. The comment inside updateProgress about NaN or infinity no longer describes reachable behaviour, because the division only happens with a positive max. The 512-of-2048 example stays, since that case still gives 0.25 and shows 25%.

Some edge cases need care. A max that later goes back to 0 through setTotalSize returns the dialog to the transferred-only display, which is consistent. Progress larger than a known max is not my concern here; it behaves as before. Since the percentage is hidden with GONE rather than INVISIBLE, the layout may shift when it reappears. That is acceptable for a one-time switch.

A test should pin down several behaviours. With max 0 and progress 512, the number view holds only the formatted 512 bytes and the percent view is gone. After setTotalSize(2048) on a created dialog, the number view reads the formatted 512 over the formatted 2048, the percent view is visible and shows 25%, and the bar's max is 2048. It should also check that setTotalSize before onCreate simply ends up as the bar's max once the dialog is created.

@@ -1,8 +1,10 @@
 /*
  * Progress dialog that shows transferred and total size as text, plus a bold percentage, over a
- * progress bar that takes long values. messageRes and max must be set before the dialog is
- * created, since onCreate reads both. updateProgress only works after onCreate has found the
- * views.
+ * progress bar that takes long values. messageRes must be set before the dialog is created, since
+ * onCreate reads it. max is read there too; a max of zero or less means the total size is not
+ * known yet, in which case only the transferred size is shown and the percentage is hidden. Once
+ * the total becomes known, setTotalSize applies it, also to a dialog that is already showing.
+ * updateProgress only works after onCreate has found the views.
  */
 package app.accounts;
 
@@ -37,10 +39,16 @@
 
     public final void updateProgress() {
         long progress = this.progressBar.getLongProgress();
-        // For 512 of 2048 bytes the ratio is 0.25, which the percent format shows as 25%. With max
-        // at 0, the double division gives NaN or infinity rather than throwing.
+        String formatFileSizeShort = FileUtils2.formatFileSizeShort(progress);
+        if (this.max <= 0) {
+            // The total size is not known, so there is nothing to divide by and no total to show:
+            // only the transferred size is displayed and the percentage is hidden.
+            this.numberView.setText(formatFileSizeShort);
+            this.percentView.setVisibility(View.GONE);
+            return;
+        }
+        // For 512 of 2048 bytes the ratio is 0.25, which the percent format shows as 25%.
         double d = ((double) progress) / ((double) this.max);
-        String formatFileSizeShort = FileUtils2.formatFileSizeShort(progress);
         StringBuilder sb = new StringBuilder();
         sb.append(formatFileSizeShort);
         sb.append(" / ");
@@ -51,6 +59,19 @@
         // Style 1 is bold, and the span covers the whole percentage text.
         spannableString.setSpan(new StyleSpan(1), 0, spannableString.length(), 33);
         this.percentView.setText(spannableString);
+        this.percentView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the total size, for example once it becomes known after the transfer has started.
+     * Before onCreate this only stores the value; afterwards it also updates the bar and texts.
+     */
+    public final void setTotalSize(long max) {
+        this.max = max;
+        if (this.progressBar != null) {
+            this.progressBar.setMax(max);
+            updateProgress();
+        }
     }
 
     @Override
@@ -60,6 +81,11 @@
         this.percentView = (TextView) inflate.findViewById(R.id.progress_percent);
         this.numberView = (TextView) inflate.findViewById(R.id.progress_number);
         this.percentFormat = NumberFormat.getPercentInstance();
+        if (this.max <= 0) {
+            // Without a known total there is no percentage to show, not even before the first
+            // update.
+            this.percentView.setVisibility(View.GONE);
+        }
         // The view and message are set before super.onCreate, so the alert includes them when it
         // builds its content; the bar's max is applied afterwards.
         setView(inflate);
